On the IPVA screen, choosing a payment option before the checkout has vehicle information starts a follow-up step 300 ms later, and nothing can stop it. If the user goes back, picks another installment or option, or opens a pending order or a receipt in that time, the old step still runs for a choice that no longer applies. The waiting step should be dropped in each of those cases, so that only the latest choice continues. Closing just a bottom sheet should not drop it. The 300 ms delay and the reporting of each choice stay as they are.

The weak spot is the payment option callback, kind 5. When `vehicleInformation` is missing from the checkout, it creates a new `Handler` on the main looper and posts a `DispatchRunnable` of kind 29 with a delay of 300 ms. Neither the handler nor the runnable is kept anywhere, so once the callback returns, no code has a way to withdraw the post. The runnable receives the value of `selectedPaymentOption` at the moment of posting, not the value at the moment it runs. What kind 29 does is defined elsewhere, but since the sibling branch navigates to `IpvaStep.Detail`, it probably carries the flow towards the same step.

Two quick choices show the effect. Suppose option A is chosen at 0 ms and option B at 200 ms, with no vehicle information in the checkout. Under the present lines one runnable runs at about 300 ms with A and another at about 500 ms with B, although `selectedPaymentOption` already holds B when the first one runs. With the change, the second choice removes the waiting post for A, so a single runnable runs at about 500 ms with B.

Going back is the other telling case. If A is chosen at 0 ms and the kind 0 callback receives `false` at 100 ms with no bottom sheet open, the present code pops the back stack, and the runnable for A still runs at about 300 ms, after the user has left the step. With the change, the post is removed just before `popBackStack()`, so nothing runs at 300 ms.

The cancellation belongs in the callbacks through which the user moves on. Kind 1 picks an installment and navigates to `IpvaStep.PaymentOption`, so an option chosen for the previous installment should not continue. Kind 2 opens a pending payment, and kind 4 starts the receipt activity and calls `closeScreen()`, after which a delayed step would work on a screen that is closing. Kind 5 itself must cancel at the start, before the check on `vehicleInformation`. Otherwise a choice that navigates to `Detail` immediately could still be followed by the step of an earlier choice.

Kind 0 needs more care, because `false` has two outcomes. If `closeOpenBottomSheet()` returns true, only a sheet closes and the user stays on the same step, so the waiting step remains valid and should run. I therefore cancel only on the path that pops the back stack. The `true` case only binds the service fee into the payment info sheet, so it leaves the waiting step alone too.

The callbacks are separate `VehicleIpvaLambda` objects, since `kind` selects the branch, so an instance field holding the runnable would not work: the object that posts is not the object that handles going back. A field on the activity would be shared, but it would spread this small concern into another class. A single main-thread handler in the companion object is reachable from every instance and needs no change elsewhere.

A shared handler must not let one activity cancel the work of another, so each post needs an owner. `Handler` supports this with a token: `postAtTime` accepts one, and `removeCallbacksAndMessages` with the same token removes only the posts that carry it. The activity is the natural token, because all callbacks of one screen share it and the comparison is by identity. It also keeps nothing alive for longer than today, since the `DispatchRunnable` already receives the activity and the queue lets go of both once the post runs or is removed.

There is also a `postDelayed` overload that takes a token, but it only exists from API level 28, and the minimum level of the app would have to be checked first. `postAtTime` with a token has been there from the start, and adding 300 ms to `SystemClock.uptimeMillis()` is the same calculation that `postDelayed` does internally. The delay therefore stays the same, and the only extra import is `SystemClock`.

Another approach would be to let the runnable check on arrival whether its option is still the selected one. That would handle A followed by B, but not going back or opening a receipt, because `selectedPaymentOption` still holds A in those cases. It would also not handle A chosen twice, where both runnables would pass the check. Removing the post covers all of these with one mechanism.

Some limits remain. A step that has already started cannot be withdrawn, so going back after the 300 ms have passed behaves as it does today. Cancelling with nothing waiting does nothing, so the callbacks need no condition around it. Leaving the screen by a path that does not go through these callbacks is not covered, and whether the activity needs something for that still has to be checked separately. The `choose_payment_method` event follows the branch on `vehicleInformation` and is still sent for every choice, including one whose step is later dropped.

A test should control the main looper's clock. It should pin down that A followed by B within 300 ms runs one step with B, and that a single undisturbed choice still runs after 300 ms. It should also check that each of kinds 0, 1, 2 and 4 drops a waiting step, and that kind 0 with `false` keeps it when a sheet was closed. A last case should use two activities and confirm that going back in one leaves the waiting step of the other in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListScope
 import app.dispatch.AnalyticsTracker
 import app.booking.compose.BookingLambdaDispatcher1
@@ -36,13 +37,22 @@
             0 -> {
                 val show = p as Boolean
                 // false first tries to close an open bottom sheet and pops the back stack only if
-                // none was closed; true binds the current service fee, when present, into the
-                // payment info sheet.
-                if (!show) { if (!ui.closeOpenBottomSheet()) ui.navController.popBackStack() }
-                else ui.serviceFeeSheet.value?.let { ui.paymentOptionsInfoBottomSheet.bindPaymentInfo(it) }
+                // none was closed; popping also cancels the delayed step, while closing a sheet
+                // keeps it. true binds the current service fee, when present, into the payment
+                // info sheet.
+                if (!show) {
+                    if (!ui.closeOpenBottomSheet()) {
+                        cancelDelayedStep()
+                        ui.navController.popBackStack()
+                    }
+                } else {
+                    ui.serviceFeeSheet.value?.let { ui.paymentOptionsInfoBottomSheet.bindPaymentInfo(it) }
+                }
                 return Unit
             }
             1 -> {
+                // An option chosen for the previous installment must not continue.
+                cancelDelayedStep()
                 ui.selectedInstallment = p as VehicleTaxes?
                 ui.hasTotalDebits = ui.selectedInstallment != null && ui.selectedInstallment?.installment == 0
                 ui.navController.navigate(IpvaStep.PaymentOption.route, BookingLambdaDispatcher1(28))
@@ -52,6 +62,8 @@
             }
             2 -> {
                 val order = p as TaxDebitOrder?
+                // The pending order replaces the payment that was being set up.
+                cancelDelayedStep()
                 ui.openPendingPayment(ui.run { Order().apply { id = order?.id; qrCode = order?.qrCode; status = order?.status; category = order?.category; paymentType = order?.paymentType; paymentMethod = order?.paymentMethod; total = order?.total; documentNumber = order?.documentNumber; paymentUrl = order?.paymentUrl; dueDate = order?.dueDate; remainingTime = order?.remainingTime } })
                 return Unit
             }
@@ -62,6 +74,8 @@
             }
             4 -> {
                 val orderId = p as Long?
+                // The screen closes below, so no step may run on it afterwards.
+                cancelDelayedStep()
                 val receipt = Intent(ui, VehicleIpvaReceiptActivity::class.java).apply { putExtra("header", ui.vehicleTaxesCheckout.value?.header); putExtra("orderId", orderId) }
                 ui.startActivity(receipt)
                 ui.closeScreen()
@@ -69,12 +83,18 @@
             }
             5 -> {
                 val option = p as PaymentOption
+                // The latest choice wins: a step still waiting for an earlier option is dropped,
+                // whichever way this choice continues.
+                cancelDelayedStep()
                 ui.selectedPaymentOption.value = option
                 // With vehicle information already in the checkout the flow moves to Detail;
                 // otherwise a DispatchRunnable of kind 29 runs on the main thread 300 ms later
-                // with the selected option.
-                if (ui.vehicleTaxesCheckout.value?.vehicleInformation != null) { ui.navController.navigate(IpvaStep.Detail.route, BookingLambdaDispatcher1(29)) }
-                else Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(29, ui.selectedPaymentOption.value, ui), 300L)
+                // with the selected option, unless the user moves on before that.
+                if (ui.vehicleTaxesCheckout.value?.vehicleInformation != null) {
+                    ui.navController.navigate(IpvaStep.Detail.route, BookingLambdaDispatcher1(29))
+                } else {
+                    postDelayedStep(DispatchRunnable(29, ui.selectedPaymentOption.value, ui))
+                }
                 // A null paymentType is reported as credit.
                 Bundle().apply { putString("event_parameter_1", option.paymentType ?: "credit"); putString("event_parameter_2", ui.benefitsCampaignLabel) }
                     .let { AnalyticsTracker.getInstance(ui).logEvent(it, "choose_payment_method") }
@@ -105,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Runs [step] on the main thread after [STEP_DELAY_MS], unless [cancelDelayedStep] is called
+     * for the same activity before that.
+     */
+    private fun postDelayedStep(step: Runnable) {
+        mainHandler.postAtTime(step, activity, SystemClock.uptimeMillis() + STEP_DELAY_MS)
+    }
+
+    /**
+     * Drops the step still waiting for this activity; does nothing when there is none.
+     */
+    private fun cancelDelayedStep() {
+        mainHandler.removeCallbacksAndMessages(activity)
+    }
+
+    private companion object {
+        const val STEP_DELAY_MS = 300L
+
+        // Shared by all instances, because the kind that cancels a step is often not the kind
+        // that posted it. The activity is the token that keeps screens apart.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
